A user built through a constructor keeps ahost, mhost, userid and tbl_no at whatever length they arrive, while the string setters cut them to their column lengths. Callers need a way to bring an already built user within those limits on request, leaving construction as it is.

The class treats the same strings in two ways. The header comment says that constructors store values as given and that only the string setters go through stringCutterByte. The constructor taking ahost and a UserInfoBean shows it: tbl_no is assigned straight from the bean. MailService builds users this way, from a session and from a sender's bean. If such a user has to fit the columns, the caller must read each string and set it again by hand, and can easily forget one.

I could make the constructors cut, but that would change what every existing caller gets. A shortened userid may also no longer match the one it came from, so cutting should be a deliberate step. I therefore add cutToColumnLengths(), which hands each stored string back to its own setter. The lengths and charset stay defined in one place, and a subclass that overrides a setter keeps its say. The method returns nothing and changes the object itself, as the setters do.

A string can be null, for instance when the bean has no mhost. I skip nulls, because there is nothing to cut and I would still have to check what stringCutterByte does with them. part_no is not a string and has no part in this. The header comment needs a sentence on the new method, since it explains where cutting happens.

Take a bean whose tbl_no is one byte over its column length. Today the constructed user holds it in full, and it still does after construction; once cutToColumnLengths() is called, it holds what setTbl_no would have stored, probably the value without its last byte. An mhost of "example.com", if within its limit, should come out the same. A test should pin down both cases, a null string staying null, part_no staying put, and the source bean keeping its long value.

@@ -3,6 +3,7 @@
  * can come from a UserSessionInfo, from explicit arguments, or from a UserInfoBean plus ahost.
  * Constructors store the values as given. Only the string setters pass each value through
  * ImStringUtil.stringCutterByte with its column length and ImsConstant.DATABASE_CHARSET.
+ * cutToColumnLengths() runs the strings already stored through those same setters.
  */
 package com.solvaro.sensmail.web.common.model;
 
@@ -64,6 +65,25 @@
 		this.tbl_no = userInfoBean.getTbl_no();
 	}
 	
+	/**
+	 * Cuts the stored strings as their setters would, for an object filled by a constructor.
+	 * Null strings stay null, and part_no is not touched.
+	 */
+	public void cutToColumnLengths() {
+		if (ahost != null) {
+			setAhost(ahost);
+		}
+		if (mhost != null) {
+			setMhost(mhost);
+		}
+		if (userid != null) {
+			setUserid(userid);
+		}
+		if (tbl_no != null) {
+			setTbl_no(tbl_no);
+		}
+	}
+	
 	public String getAhost() {
 		return ahost;
 	}
